Each entry in the approval process list shows when a person acted only as the text from the relative time formatter. There is no way to read the exact moment, which matters when someone needs to establish when an approval was given. Tapping the time of an entry should switch it to the full date and time, following the device's locale and 12/24-hour setting, and tapping again should switch back. The choice applies to that entry only and survives scrolling. Entries start as they do today, and entries without a finish time still show no time.

Today `update` makes one decision about time. If `item.finished` is greater than 0, `timeView` becomes visible and gets the result of `TimeUtils.formatRelativeDateTime`; otherwise it is set to `View.GONE`. The formatter's name says the text is relative, so it probably loses precision as the event recedes. The full timestamp is already in `item.finished`, but nothing in the row lets a user see it, because `timeView` has no click listener here.

I want the relative text to remain the first thing a user sees, since it suits a quick scan of the list. That rules out replacing the formatter. Showing both texts together would widen every row for information that is needed only occasionally. A constructor option would make the screen choose one format for everybody, whereas the need arises for a single entry at a single moment. Tapping the time itself keeps the default intact and puts the choice with the reader. The constructor keeps its signature, and `ApprovalProcessActivity` can go on passing only itself and the process.

The main difficulty is where to keep the choice. A boolean in the `ViewHolder` would be wrong, because a holder is recycled: after scrolling, it may be bound to another person and would carry the previous person's choice along. Resetting that boolean on each bind would avoid the leak but would lose the choice whenever the row leaves the screen and returns. So I keep a set, `exactTimeEntries`, in the delegate, and every bind that shows a time consults it.

The key for that set needs some care. The user id alone is not enough, because the person who starts a process may probably also appear as an approver, and tapping one entry would then affect the other at its next bind. A list position could shift if the list is refreshed. I therefore use a `Pair` of `item.user.id` and `item.finished`, which compares by value and so still matches if the model objects are replaced with equal data. Two entries with both the same user and the same finish time would share a choice, but they would display identical times anyway.

For the full text I use the platform's `DateUtils.formatDateTime` with the date, year and time flags. Without a 12-hour or 24-hour flag it follows the user's system setting, and it orders the parts for the locale, so I need neither a hand-written pattern nor a new string resource. It expects milliseconds since the epoch. `item.finished` is probably in that unit, but this has to be checked against the model before relying on the output.

Take `finished` equal to 1700000000000 on a device set to UTC. At present the row shows the relative text and a tap on the time does nothing in this code. With the change the row starts with the same relative text, the first tap shows 14 November 2023, 22:13 in the locale's own format, and the second tap restores the relative text. With `finished` equal to 0, the time is hidden both before and after the change.

The hidden case also has to clear the click listener, so that a recycled row does not keep a reference to the previous entry. The tap handler only needs to change the set and refresh the text of its own `timeView`; no adapter notification is required, since no other row changes. The choice lives as long as the delegate does, so recreating the screen starts from relative times again, which seems right for a passing look at a detail.

A test should bind an entry with a positive `finished`, click the time twice, and check the text after each click. It should also toggle one entry, rebind the same holder to a second entry and then back to the first, expecting relative text for the second and the full text for the first. A third case should bind `finished` equal to 0 after a visible entry and expect `View.GONE`. The full text is longer, so the row layout should be looked at with a long name and a large font.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import com.cybezo.process.approval.common.ApprovalUtils
 
 class ApprovalProcessActorDelegate(private val context: Context, private val process: ApprovalProcess) : ListAdapterDelegate<ApprovalActor>() {
+    //已切换为完整时间的条目，保存在这里以免 ViewHolder 复用时丢失或错乱
+    private val exactTimeEntries = mutableSetOf<Any>()
+
     override fun isForViewType(item: Any): Boolean {
         return item is ApprovalActor
     }
@@ -33,6 +37,23 @@
         (holder as ViewHolder).update(item)
     }
 
+
+    //同一个人可能出现多次，所以用户 id 和处理时间一起作为标识
+    private fun timeEntryKey(item: ApprovalActor): Any {
+        return Pair(item.user.id, item.finished)
+    }
+
+    private fun toggleExactTime(item: ApprovalActor) {
+        val key = timeEntryKey(item)
+        if (!exactTimeEntries.remove(key)) {
+            exactTimeEntries.add(key)
+        }
+    }
+
+    private fun formatExactTime(time: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, time, flags)
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.image) as ImageView
@@ -48,13 +69,30 @@
             }
             UserItemHolderTools.setUserHeadImageWithActiveCheck(imageView, imageTextView, item.user, false)
             nameView.text = item.user.name
+            updateTime(item)
+            updateStatus(item, statusView)
+        }
+
+        private fun updateTime(item: ApprovalActor) {
             if (item.finished > 0) {
                 timeView.visibility = View.VISIBLE
-                timeView.text = TimeUtils.formatRelativeDateTime(context.resources, item.finished)
+                showFinishedTime(item)
+                timeView.setOnClickListener {
+                    toggleExactTime(item)
+                    showFinishedTime(item)
+                }
             } else {
                 timeView.visibility = View.GONE
+                timeView.setOnClickListener(null)
             }
-            updateStatus(item, statusView)
+        }
+
+        private fun showFinishedTime(item: ApprovalActor) {
+            if (timeEntryKey(item) in exactTimeEntries) {
+                timeView.text = formatExactTime(item.finished)
+            } else {
+                timeView.text = TimeUtils.formatRelativeDateTime(context.resources, item.finished)
+            }
         }
 
         private fun updateStatus(actor: ApprovalActor, view: TextView) {
